An upload task accepts any file that exists, however large it is. Code that sets up a task has no way to say "refuse files above this size". An oversized file then gets all the way into the upload path before anything can object.

I want an optional per-task maximum file size. When a limit is set and the file is larger, loading should fail straight away through the usual callback, with its own error code and message, just as a missing file fails today. With no limit set, the behaviour must stay exactly as it is now.

Today `load` makes one check on its input file: `file == null || !file.exists()`. If the file is missing, it calls `complete(false, 871309, TEXTS[0], null)` and returns false. Otherwise it records the path, the message, the content and the `sql` id, and returns true. Nothing asks how big the file is. A subclass that goes on to upload therefore takes a multi-gigabyte file just as readily as a tiny one. The task class is the one place that sees every file before any work starts, so it is the natural place for such a check.

The wanted behaviour is an opt-in limit. I'll add a `long maxFileSize` field and a package-level setter and getter. The class itself is package-private and is probably set up from within the same package, so `final void setMaxFileSize(long)` and `final long getMaxFileSize()` follow the `final` package-private style of `complete` and `trySetContent`. A named constant `NO_SIZE_LIMIT` with value `0L` stands for "no limit". The constructor, which already initialises `hasContent` and `fileName`, will also set `maxFileSize = NO_SIZE_LIMIT`, so a task built as today behaves as today.

I choose zero, not -1, as the sentinel because a negative size makes no sense. Once negatives are rejected, the setter has one simple rule: the value must not be negative. `setMaxFileSize` throws `IllegalArgumentException` for a negative argument rather than clamping it. A negative limit is a programming mistake, and hiding it as "no limit" would leave a caller believing it had restricted uploads when it had not. The cost of zero as the sentinel is that a limit of zero bytes cannot be expressed. That is no loss, since a task that allowed only empty files would be pointless.

The check goes into `load` as a second branch, right after the existence test: `else if (exceedsSizeLimit(file))`. Placing it there has three effects. `File.length()` is only asked of a file already known to exist; for a missing file it would return 0 and quietly pass. The size failure also takes the same shape as the missing-file failure: it calls `complete(false, ERROR_FILE_TOO_LARGE, TEXT_FILE_TOO_LARGE, null)` and returns false. And it runs before `fileName`, `message`, `content`, `sql` and `this.file` are assigned, so a rejected call does not half-fill the task.

I keep the comparison in a small private helper, `exceedsSizeLimit(File)`. It returns false when the limit is `NO_SIZE_LIMIT`, and otherwise returns `f.length() > maxFileSize`. The comparison is strict on purpose: a file exactly at the limit is allowed, which matches how people read "maximum size". Keeping it in a helper leaves the `if / else if / else` chain in `load` readable, and keeps the "zero means off" rule in one spot.

The failure needs a code and a text of its own. I add `ERROR_FILE_TOO_LARGE = 871310`, the next number after the missing-file code 871309, so the two input-rejection codes sit together. It is package-visible so callers in the package can compare against it. The message is a plain `TEXT_FILE_TOO_LARGE` constant. I leave the `TEXTS` table alone: it is not mine to extend, and its entries are used by index elsewhere in this class. The new constants go just above the instance fields, next to `TEXTS`, with short comments in the file's habit of trailing `//` remarks.

Next, what `complete` does with this failure. It passes a nonzero code, so the first branch is tested: `code != 0 && hasContent`. For a freshly built task, `hasContent` is still false from the constructor, so no conversation status is touched. The callback branch then takes the `else` arm and calls `NewsActionHandler.reportError(callback, code, text, new Object[]{data})` with `data` null. The `AdDownloader.removeCache` call is skipped as well. That is exactly the path a missing file takes today, which is the consistency I want.

One could argue that an oversized file attached to a message should mark that message `send_fail`. But the missing-file case does not do that either, because `message` is never assigned before the early return. Changing one rejection and not the other would be surprising, so I leave both as they are.

Callers such as `FileUploadTask` override `load`, call `super.load(...)` first, and bail out when it returns false. A rejected oversized file therefore stops there, without reaching the subclass's own loading step, and with one callback report already made by `complete`. Nothing in their signatures changes, and their existing calls to `complete` with their own codes are unaffected.

Some examples. With no limit set, a 5,000,000-byte file that exists gives `true` from `load` both today and after the change. With `setMaxFileSize(1024)`, a 1024-byte file passes, since 1024 > 1024 is false, and `load` returns true as before. A 1025-byte file returns true today but now returns false, and the callback receives code 871310 with the new text. A missing file still hits the first branch and reports 871309 whatever the limit is. `setMaxFileSize(-1)` throws `IllegalArgumentException`, and `setMaxFileSize(NO_SIZE_LIMIT)` switches checking back off.

The class comment says only that the task prepares loading by file and message and calls back at the end. I'll add a line saying that file size can be limited through `setMaxFileSize` and that exceeding the limit fails through the callback, so the option is discoverable where the class is described.

A test should pin down the default, where a large file still loads with no limit set. It should check the boundary: equal to the limit passes, one byte over fails with `ERROR_FILE_TOO_LARGE` and returns false. It should check that a missing file still reports 871309 even with a limit set, and that a negative limit is refused by the setter. It should also check that after a size rejection the callback was reported exactly once, and that the task's `fileName` and `file` are still unset.

@@ -14,6 +14,7 @@
 
 /**
  * 按文件和消息准备加载，结束时更新消息并回调
+ * 可通过 setMaxFileSize 限制允许加载的文件大小，超过限制时回调失败
  *
  */
 class BaseUploadTask implements UploadTask {
@@ -23,6 +24,9 @@
             , decode("") // 日志TAG
             , decode("") // 日志内容
     };
+    static final long NO_SIZE_LIMIT = 0L; // 不限制文件大小
+    static final int ERROR_FILE_TOO_LARGE = 871310; // 文件超过大小限制时回调的错误码
+    private static final String TEXT_FILE_TOO_LARGE = "file size exceeds the configured limit"; // 文件超过大小限制时回调的消息
     cn.jpush.im.android.api.content.MediaContent content; // 消息内容
     InternalMessage message; // 消息
     String fileName; // 传入的路径
@@ -31,6 +35,7 @@
     ContentType contentType; // 内容类型
     String sql; // 由 SqlBuilder 生成
     private BaseCallback callback; // 回调对象
+    private long maxFileSize; // 允许的最大文件字节数，NO_SIZE_LIMIT 表示不限制
 
     // 解码以异或方式保存的字符串
     private static String decode(String s) {
@@ -52,6 +57,7 @@
     BaseUploadTask() {
         hasContent = false; // 初始化 hasContent 为 false
         fileName = null; // 初始化 fileName 为 null
+        maxFileSize = NO_SIZE_LIMIT; // 默认不限制文件大小
     }
 
     final void complete(boolean b, int code, String text, String data) {
@@ -84,11 +90,34 @@
         return (c != null && c.a(message, content));
     }
 
+    /**
+     * 设置允许加载的最大文件大小（字节）
+     * 传入 NO_SIZE_LIMIT 表示不限制，这也是默认值
+     *
+     * @param bytes 最大字节数，不能为负数
+     */
+    final void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * @return 当前的最大文件大小限制，NO_SIZE_LIMIT 表示不限制
+     */
+    final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     @Override
     public boolean load(File file, String path, ContentType type, InternalMessage msg, BaseCallback cb) {
         callback = cb;
         if (file == null || !file.exists()) {
             complete(false, 871309, TEXTS[0], null); // 文件不存在，回调失败
+            return false;
+        } else if (exceedsSizeLimit(file)) {
+            complete(false, ERROR_FILE_TOO_LARGE, TEXT_FILE_TOO_LARGE, null); // 文件超过大小限制，回调失败
             return false;
         } else {
             fileName = path; // 保存传入的路径
@@ -107,4 +136,17 @@
         }
     } // public boolean load(File file, String path, ContentType type, InternalMessage msg, BaseCallback cb)
 
+    /**
+     * 判断文件是否超过当前设置的大小限制
+     *
+     * @param f 已确认存在的文件
+     * @return 设置了限制且文件长度大于限制时返回 true
+     */
+    private boolean exceedsSizeLimit(File f) {
+        if (maxFileSize == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return f.length() > maxFileSize;
+    }
+
 } // class
